A viewer class for result rows can only have one public constructor today. The factory takes whichever constructor comes first from reflection, and that order is unspecified. If a viewer also has a convenience constructor, creating it fails at random with a bare IllegalArgumentException. If a viewer has no public constructor, the failure is an ArrayIndexOutOfBoundsException that says nothing useful.

The factory should pick the public constructor that actually accepts the row arguments, whatever else the class declares. When no constructor fits, it should fail with a WicketRuntimeException that names the viewer class.

The factory resolves a class name through `viewerLogicResolver`, loads it with `Class.forName`, and then calls `ctorsPacking[0].newInstance(...)` with nine arguments: id, model, terms, page, viewMode, highlightIdItem, linkManager, rowDivContainer and sr. The comment above that call already admits the weakness. `getConstructors` returns the constructors in no particular order, so a viewer class must have exactly one public constructor, and it must take these nine arguments in this order. Otherwise the call either works or breaks depending on what the JVM happens to return.

Two concrete failures follow. Take a viewer that declares a two-argument public constructor (String id, IModel model), say for reuse outside the result list, next to the nine-argument one. If the two-argument constructor comes back first, `newInstance` throws IllegalArgumentException for the wrong number of arguments. That exception is not in the multi-catch, so it escapes unwrapped and does not name the class. Now take a viewer whose constructors are all package-private or protected. `getConstructors` returns an empty array, and `ctorsPacking[0]` throws ArrayIndexOutOfBoundsException: 0, which is even less helpful.

What I want is for the factory to choose the constructor. It should scan every public constructor and take the first one whose parameter list can receive the nine arguments in order. If none can, it should throw a WicketRuntimeException saying that the class must declare such a constructor. The other reflection failures already surface as WicketRuntimeException naming the class, so this keeps one style of error for every misconfigured viewer.

One alternative is `cls.getConstructor(...)` with the nine declared types spelled out exactly. It is shorter, but it is stricter than what works today. `newInstance` happily accepts a viewer that declares, for example, a raw `IModel` or an `Object` parameter, or a supertype of `WebMarkupContainer`. An exact signature lookup would reject such a viewer even though it constructs fine now. Matching by assignability keeps every viewer that works today working, except one that declares page as a wider primitive such as `long`, which `newInstance` accepts through widening. Apart from that, it only removes the dependence on constructor order.

The matching rule needs care in two spots. First, null arguments. highlightIdItem is an Integer and is probably null for most rows. A null value fits any reference parameter but no primitive one. Second, the page argument. It is an `int` that gets boxed to Integer inside the argument array, and the viewer constructor most likely declares it as `int`. So a primitive parameter has to be matched against the boxed value. Page is the only primitive the factory passes, so I check only `int` against Integer. Any other primitive parameter is treated as not fitting, and saying exactly that is clearer than pulling in a wrapper table nobody needs. Every other parameter is checked with `isInstance`, which is the same test `newInstance` applies.

If several constructors fit, I still take the first match in `getConstructors` order. In practice two nine-argument constructors that both accept these values would be a strange design, so I document the rule rather than invent a specificity ranking. The common case is one real viewer constructor plus helpers with other parameter counts, and that becomes deterministic.

The arguments now go into a single `Object[]`. That array serves both the search and the `newInstance` call, so the two cannot drift apart. The raw `Constructor` takes the array as its varargs directly. The new "no matching constructor" exception is a runtime exception, so it passes through the existing catch untouched. It is thrown before anything is instantiated, so unlike the interface check further down, a rejected class never gets the chance to add anything to rowDivContainer. The `instanceof IResultRowViewerPanel` check, the Panel cast and the multi-catch stay as they are.

Comments need mending too. The comment above the call describes the old first-constructor rule and the IllegalArgumentException passing through unwrapped; both stop being true for argument-count and type mismatches, so it gets rewritten. The header comment says that the first public constructor is invoked, which is now wrong. I'll also add a sentence to the method javadoc, because a viewer author reads that first. The single caller, `ResultRowPanel`, passes the same arguments as before and gets the same Panel back, so nothing changes there.

Here are the examples under the new lines. For the viewer with a two-argument and a nine-argument constructor, the two-argument one is skipped on length, and the nine-argument one is chosen whichever comes first. With highlightIdItem null, an Integer parameter still matches. For the viewer without public constructors, the loop finds nothing, and the caller gets "Class 'x.y.Viewer' must declare a public constructor accepting the result row arguments" instead of an index error. A correctly written single-constructor viewer is found on the first iteration and built exactly as today.

A test should cover four cases. A stub viewer with an extra public helper constructor must always be created through the nine-argument one. A null highlightIdItem must still select an Integer parameter. A viewer declaring `long page` must be rejected with the WicketRuntimeException rather than an IllegalArgumentException. A class with no public constructor must produce the message naming the class.

@@ -1,9 +1,10 @@
 /*
  * Creates by reflection the panel that renders one result row. The injected resolver names a
  * viewer class, either for the given item id or the default one. The first public constructor of
- * that class is invoked with the row arguments. The instance must implement IResultRowViewerPanel
- * and is returned as a Panel, and reflection failures are rethrown as WicketRuntimeException
- * naming the class.
+ * that class whose parameters accept the row arguments is invoked with them; a class without such
+ * a constructor is rejected with a WicketRuntimeException naming it. The instance must implement
+ * IResultRowViewerPanel and is returned as a Panel, and reflection failures are rethrown as
+ * WicketRuntimeException naming the class.
  */
 package es.ralranor.dgpc.opac.web.results.views.detail;
 
@@ -40,7 +41,9 @@
 	
 	/**
 	 * Creates a viewer panel whose class is resolved for the item, or the
-	 * default viewer class when 'isDefault' is set.
+	 * default viewer class when 'isDefault' is set. The viewer class may
+	 * declare other public constructors besides the one accepting the row
+	 * arguments; that one is looked up among all of them.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Panel createViewerPanel(
@@ -64,13 +67,15 @@
 
 			Class cls = Class.forName(resultRowViewerClass);
 			
-				// Only the first constructor from getConstructors is used, and its order is
-				// unspecified. A viewer class therefore needs exactly one public constructor
-				// taking these nine arguments in this order; a mismatch throws
-				// IllegalArgumentException, which passes through unwrapped.
-				Constructor[] ctorsPacking = cls.getConstructors();
+				// The first public constructor whose parameters accept these nine arguments in
+				// this order is used, so helper constructors with other parameters may coexist.
+				// When none fits, a WicketRuntimeException naming the class is thrown before
+				// anything is instantiated.
+				Object[] ctorArgs = new Object[] { id, model, terms, page, viewMode,
+						highlightIdItem, linkManager, rowDivContainer, sr };
+				Constructor ctor = findViewerConstructor(cls, ctorArgs);
 				
-				Object viewerInstance = ctorsPacking[0].newInstance(id,  model, terms, page,viewMode, highlightIdItem, linkManager, rowDivContainer, sr);
+				Object viewerInstance = ctor.newInstance(ctorArgs);
 				// The interface check runs after construction, so anything the constructor already
 				// added to rowDivContainer stays in place when this exception is thrown.
 				if (!(viewerInstance instanceof IResultRowViewerPanel))
@@ -91,5 +96,40 @@
 
 	}
 
+	/**
+	 * Returns the first public constructor of 'cls' whose parameters accept
+	 * 'args' in order, or throws a WicketRuntimeException naming the class
+	 * when there is none.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Constructor findViewerConstructor(Class cls, Object[] args) {
+		for (Constructor ctor : cls.getConstructors()) {
+			Class[] paramTypes = ctor.getParameterTypes();
+			if (paramTypes.length != args.length)
+				continue;
+			boolean accepts = true;
+			for (int i = 0; i < paramTypes.length && accepts; i++) {
+				accepts = acceptsArgument(paramTypes[i], args[i]);
+			}
+			if (accepts)
+				return ctor;
+		}
+		throw new WicketRuntimeException("Class '" + cls.getName()
+				+ "' must declare a public constructor accepting the result row arguments");
+	}
+
+	/**
+	 * Tells whether a parameter of type 'paramType' can receive 'arg'. A null
+	 * argument fits any reference type. The page number is the only primitive
+	 * argument passed, so an int parameter accepts an Integer and no other
+	 * primitive parameter accepts anything.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean acceptsArgument(Class paramType, Object arg) {
+		if (paramType.isPrimitive())
+			return paramType == int.class && arg instanceof Integer;
+		return arg == null || paramType.isInstance(arg);
+	}
+
 
 }
